When the cache directory holds files whose timestamps are in the future, for example after the device clock is set back, pruning still lets them use up the shared size and count budget. They sort ahead of the page that was just written and are deleted anyway, but they can push that fresh page out of the cache. Files that are going to be removed for their age should not count against the limits for the files that stay.

After each write, the pruning pass lists the cache files and sorts them newest first by lastModified. Then, for every file, it adds the length to total and increments kept before it checks anything, and only then deletes the file if total exceeds MAX_TOTAL_BYTES, kept exceeds 64, or the age is negative or past CACHE_MAX_AGE_MS. The order matters. A file with a future timestamp has the largest lastModified, so it sorts ahead of the page just written. It is always deleted for its negative age, but its bytes and its slot have already been charged. The sort comment says the page just written is counted first and survives, and that is false whenever such files exist.

Take three leftover 8 MiB entries with future timestamps and a fresh 1 MiB page. Under the present loop, total runs 8, 16 and 24 MiB across the future files, which are all deleted for age. Then the fresh page brings total to 25 MiB, which is greater than 24 MiB, so it is deleted too. The write has done nothing, and nothing is left in the cache. A count example works the same way: 64 future-dated files take up every slot, and the fresh page becomes the 65th. With the age check done first, those three files are deleted without being counted. The fresh page then starts the running total at 1 MiB with kept at 1 and stays.

I want to compute the age first and, for an expired or future-dated file, delete it and continue without touching total or kept. The other limits then apply only to files that could legitimately remain. I considered sorting future-dated files to the end instead. That would need a more awkward comparator that depends on now, and it would still charge expired files against the budget before removing them. Skipping doomed files in the accounting is simpler and covers both cases. Expired files already sort last, so skipping them changes nothing for the files ahead of them. Among the counted files, the cut-off behaviour stays as documented: total keeps growing past files that were deleted for size, so once the limit is crossed every older counted file goes.

Edge cases: the fresh page's own age is computed against a now taken after the write, so it is normally zero or positive and it is counted. The readCached path already treats negative ages as misses, so nothing changes there. Both comments need mending: the sort comment should say that future-dated files come first but are not counted, and the loop comment should say that the 65th and later counted files are removed. Callers see no API change. The visible difference is that a page written while future-dated entries exist, and the valid entries after it, are now retained.

A test should seed the directory with several files under names isCacheFile accepts and future lastModified values summing to at least 24 MiB. It should then write a small page and assert that readCached returns it while the future-dated files are gone. A second case with 64 future-dated small files should assert the same for the count limit.

@@ -98,23 +98,29 @@
                 if (files == null) {
                     return;
                 }
-                // Sorted newest first, so the page just written is counted first and survives the
-                // size and count limits.
+                // Sorted newest first. Future-dated files sort ahead of everything but are only
+                // deleted, never counted, so the page just written is the first file counted and
+                // survives the size and count limits.
                 Arrays.sort(files, Comparator.comparingLong(File::lastModified)
                         .reversed());
                 long total = 0;
                 int kept = 0;
                 long now = System.currentTimeMillis();
-                // total keeps growing past files that were deleted, so once the limit is crossed
-                // every older file goes. For example, with 10 MiB files the third brings total to
-                // 30 MiB, and it and all later files are deleted. The 65th and later files are
-                // also deleted regardless of size.
+                // Expired and future-dated files are deleted without being counted, so they never
+                // use up the size or count budget of the files that stay. Among the rest, total
+                // keeps growing past files that were deleted, so once the limit is crossed every
+                // older file goes. For example, with 10 MiB files the third brings total to
+                // 30 MiB, and it and all later files are deleted. The 65th and later counted
+                // files are also deleted regardless of size.
                 for (File cached : files) {
+                    long age = now - cached.lastModified();
+                    if (age < 0 || age > CACHE_MAX_AGE_MS) {
+                        cached.delete();
+                        continue;
+                    }
                     total += cached.length();
                     kept++;
-                    long age = now - cached.lastModified();
-                    if (total > MAX_TOTAL_BYTES || kept > 64 || age < 0
-                            || age > CACHE_MAX_AGE_MS) {
+                    if (total > MAX_TOTAL_BYTES || kept > 64) {
                         cached.delete();
                     }
                 }
